The physics controller loses time at both ends of its window. The frame that crosses the end time is clamped but never moves the model, so a projectile given a fixed duration stops short of where its velocity says it should be. The frame that crosses the startTime delay integrates its whole length, including the part still inside the delay, so motion starts early. How far the model travels therefore depends on frame length.

Callers that need frame-independent results want an opt-in way to integrate exactly the time inside the window. The current behaviour stays the default.

Today `update` adds the frame time to `elapsedTime` and returns while `elapsedTime < startTime`. Then it takes one of two branches. If an end time exists and `elapsedTime > endTime`, it works out how much of the frame lay before the end, clamps `elapsedTime` to `endTime` and clears `animationActive`. It never uses that remaining time; all that follows is an empty `if (timeSinceLastUpdate < 0) {}` block. Otherwise it converts the whole frame to seconds and integrates velocity, then position, then hands the position to the model.

The comment above the end branch spells out the consequence. With startTime 0, duration 1000 and 400 ms frames, the model moves at 400 and 800, and the 1200 frame only completes. With a velocity of (2,0,0), the model moves 0.8 on each of the first two frames, so it ends 1.6 from where it began. The physics says 2.0 after one second. The last 200 ms of motion is dropped, and how much gets dropped depends entirely on how frames happen to line up with the end time.

The start has the mirror problem. With startTime 500 and 400 ms frames, the 400 frame returns early. The 800 frame passes the check and integrates all 400 ms, although only 300 ms of it lie after the delay. The same velocity moves the model 0.8 instead of 0.6. With acceleration the error also carries into the velocity, so it lasts for the rest of the run.

I don't want to change the default. FishJumpAnimation builds controllers with a 3000 ms duration and a start time, and its motion is probably tuned to how things behave now. Silently moving those fish further on their last frame could make the animation look different. So the fix is an opt-in flag, `exactTiming`, false by default, with `setExactTiming` and `isExactTiming`. The flag is set after construction rather than through yet another constructor. There are already four constructors, and adding a boolean to each would double them for one option.

With the flag on, two things happen. When the frame that reaches the window started inside the delay, I shorten `timeSinceLastUpdate` to `elapsedTime - startTime`. I detect that case as `elapsedTime - timeSinceLastUpdate < startTime`, the elapsed time before this frame. When the frame crosses the end, the remaining time the code already computes is integrated if it is positive, before `animationActive` is cleared. Both trims can apply to one long frame. With startTime 100, duration 50 and a single 200 ms frame, the start trim leaves 100 ms and the end subtraction of 50 leaves 50 ms, which is exactly the window. Without the flag, the same frame computes 150 ms for the end branch and still integrates nothing, as before.

The integration itself moves into a private `integrate(long milliseconds)` so both branches share it. The alternative, copying the velocity, position and `model.setPosition` lines into the end branch, would leave two copies of the ordering rule (velocity before position) to keep in step. The helper keeps the existing comment about milliseconds and the 0.016 s example. It still writes the shared `time` field and passes the controller's own `currentPosition` to the model, as the file header describes.

The empty `if (timeSinceLastUpdate < 0)` block goes away, replaced by the `exactTiming && timeSinceLastUpdate > 0` check. Can the remainder be negative? The remainder equals `endTime` minus the elapsed time before the frame. Once elapsed passes the end time it is clamped to it and the controller goes inactive, so the previous elapsed value never exceeds `endTime`. The worst case is `resumeAnimation` on a finished controller: elapsed sits at `endTime`, the next frame gives a remainder of exactly 0, nothing is integrated, and `onAnimationCompleted` fires again just as it does today. The `> 0` guard keeps zero-length frames from calling `setPosition` for no movement.

Indefinite animations, where duration is 0 or less and `endTime` is -1, never take the end branch, so only the start trim can affect them. The steady and speeding test controllers use duration 0 and startTime 0. Their first 500 ms frame starts at elapsed 0, and 0 < 0 is false, so even with the flag on nothing is trimmed. Without the flag their path is unchanged: `integrate(500)` does what the inline code did. For the speeding case, acceleration 4 for 0.5 s gives a velocity of 2 and then a displacement of 1.0 along x, the same as now.

`reset` needs no change. It clears `elapsedTime`, so the next crossing of `startTime` is trimmed again under the flag, and it does not touch the flag. That seems right: timing mode is configuration, not animation state. `startAnimation` also zeroes elapsed time and leaves the flag alone, for the same reason.

One difference a caller can see with the flag on is that the completing frame now calls `model.setPosition` before `onAnimationCompleted`. A listener that reads the model's position in that callback sees the end position rather than the one from the previous frame, which is the point. With the flag off the completing frame still does not touch the model.

The end-branch comment gets rewritten. It now keeps the 400/800/1200 example for the default and adds that exact timing integrates the 200 ms left, so the model ends where it would be at 1000. The file header gets one sentence saying frames straddling either boundary can be trimmed. Its claim that listeners hear about completion once the end time is passed still holds.

A test should pin both trims. First, startTime 0, duration 1000, velocity (2,0,0), exact timing on, frames of 400, 400 and 400: the model should end at x = 2.0 and completion should fire once. The same run with the flag off should still end at 1.6. Second, startTime 500, velocity (2,0,0), frames of 400 and 400: with the flag the model should sit at 0.6, without it at 0.8. A third case could use acceleration to show the trimmed start time also feeds into velocity.

@@ -2,7 +2,8 @@
  * Moves a model by integrating velocity and acceleration each frame, with times measured from the
  * moment startAnimation zeroes the elapsed time. startTime acts as a delay and duration as an
  * optional cut-off. The model receives the controller's own position object every frame, and
- * listeners are told through onAnimationCompleted once the end time is passed.
+ * listeners are told through onAnimationCompleted once the end time is passed. Optionally, frames
+ * that straddle the start or end time are trimmed so only time inside the window is integrated.
  */
 package com.alriria.engine.animation;
 
@@ -38,6 +39,10 @@
 	
 	private float time;
 	private float percentComplete;
+	
+	// When set, frames that straddle startTime or endTime are trimmed so only the time inside
+	// the animation window is integrated.
+	private boolean exactTiming = false;
 	
 	private static final String LOG_TAG = "PhysicsController";
 	
@@ -96,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * When enabled, a frame that crosses startTime only integrates the time after the delay, and
+	 * the frame that crosses the end time still integrates the time left up to the end, so the
+	 * motion covers exactly the animation window regardless of frame length. Disabled by default,
+	 * in which case the whole first frame is integrated and the final frame does not move the model.
+	 * @param exactTiming
+	 */
+	public void setExactTiming(boolean exactTiming) {
+		this.exactTiming = exactTiming;
+	}
+
+	public boolean isExactTiming() {
+		return exactTiming;
+	}
+
 	@Override
 	public void startAnimation() {
 		elapsedTime = 0;
@@ -140,13 +160,21 @@
 			return;
 		}
 
-		// Passing the end time finishes the run without moving the model on that frame. With
-		// startTime 0 and duration 1000, frames of 400 ms move it at 400 and 800, then the 1200
-		// frame clamps elapsed time to 1000 and completes.
+		// With exact timing, the part of the first frame that still fell inside the startTime
+		// delay is not integrated, so the motion begins at startTime rather than a frame early.
+		if (exactTiming && elapsedTime - timeSinceLastUpdate < startTime) {
+			timeSinceLastUpdate = elapsedTime - startTime;
+		}
+
+		// Passing the end time finishes the run. By default the model is not moved on that frame:
+		// with startTime 0 and duration 1000, frames of 400 ms move it at 400 and 800, then the
+		// 1200 frame clamps elapsed time to 1000 and completes. With exact timing, the 200 ms
+		// left before the end time is still integrated, so the model ends where it would be at 1000.
 		if (endTime >= 0 && elapsedTime > endTime) {
 			timeSinceLastUpdate = timeSinceLastUpdate - (elapsedTime-endTime);
 			
-			if (timeSinceLastUpdate < 0) {
+			if (exactTiming && timeSinceLastUpdate > 0) {
+				integrate(timeSinceLastUpdate);
 			}
 			
 			elapsedTime = endTime;
@@ -154,19 +182,7 @@
 			animationActive = false;
 
 		} else {
-			
-			// Times are in milliseconds, so a 16 ms frame integrates with 0.016 s; velocity is
-			// updated before position.
-			time = (float)timeSinceLastUpdate / MSEC_PER_SECOND;
-			
-			if (currentAcceleration!=null && currentVelocity!=null) {
-				currentVelocity.addAndMultiply(currentAcceleration,time);
-			}
-			
-			if (currentVelocity!=null) {
-				currentPosition.addAndMultiply(currentVelocity,time);
-			}
-			model.setPosition(currentPosition);
+			integrate(timeSinceLastUpdate);
 		}
 		
 		if (!this.animationActive) {
@@ -195,4 +211,24 @@
 		}
 		elapsedTime=0;
 	}
+	
+	/**
+	 * Advances velocity and position by the given number of milliseconds and hands the position
+	 * to the model.
+	 * @param milliseconds
+	 */
+	private void integrate(long milliseconds) {
+		// Times are in milliseconds, so a 16 ms frame integrates with 0.016 s; velocity is
+		// updated before position.
+		time = (float)milliseconds / MSEC_PER_SECOND;
+		
+		if (currentAcceleration!=null && currentVelocity!=null) {
+			currentVelocity.addAndMultiply(currentAcceleration,time);
+		}
+		
+		if (currentVelocity!=null) {
+			currentPosition.addAndMultiply(currentVelocity,time);
+		}
+		model.setPosition(currentPosition);
+	}
 }
